The member list moves its page counter forward as soon as a request goes out, then tries to undo that in each failure callback. This happens in search, pull-to-refresh, load more and both response handlers. It is hard to follow and easy to get wrong: every new request path needs its own matching decrement. The counter should simply record the last page that actually arrived. Then a failed request needs no correction, and the next load more always asks for the page after the last one shown. Paging results for all three list modes must stay as they are today.

The activity keeps one piece of paging state, mPage, and every request asks the server for mPage + 1. Today the counter is advanced optimistically. search, onfresh and loadMore each send their request and then run mPage++ straight away, before any response exists. Each failure path then compensates. The type 2 load-more failure callback runs mPage--. getRefreshList's failure runs a guarded decrement, if (mPage > 0) mPage--. getDataList's failure runs the same guarded decrement. The comments reflect this: the field is described as the number of pages already requested, and the header says mPage is stepped back on failure.

That is an awkward idiom. The counter is written in two places for every request, once in the sender and once in the failure handler, and the two halves sit in different methods. Reading loadMore, I have to remember that the trailing mPage++ is undone in two separate callbacks. In getRefreshList and getDataList I have to work out that the decrement belongs to an increment made by whoever called them. The guard against going below zero exists only because the pairing is indirect. Any new request path has to repeat both halves or the counter drifts.

The clearer idiom is to let mPage mean "the last page that loaded successfully" and to write it only where that fact becomes known, in the success callbacks. The senders keep computing the page to ask for as mPage + 1, but they stop touching the counter afterwards. The failure callbacks stop touching it too, because there is nothing to undo. search and onfresh still reset mPage to 0 before asking for page 1. That reset is a real statement about state: the previous result set is being thrown away. It stays as it is.

One alternative the code itself suggests is to keep the optimistic increment and only tidy the decrements, for example by moving them into a shared helper. That keeps the two-phase bookkeeping. It also keeps the need for the mPage > 0 guard, and it still leaves the counter describing something other than what is on screen. Another alternative is to stop storing a page at all and derive it from the adapter's item count divided by mSize. That relies on every page except the last being exactly full, and it ties paging to the adapter. I prefer recording the page that arrived.

In getDataList the page argument is already captured by the anonymous listener; the existing page > 1 check uses it. So the success callback can assign mPage = page once at the top, before it branches into the append path and the replace path. That covers types 1 and 3 for both refresh and load more. getRefreshList also receives page as a parameter, so its success callback assigns mPage = page after refreshComplete. The type 2 load-more request is built inline in loadMore with mPage + 1 written directly into the call. To record it on success I need the requested page in a local that the listener can capture. So loadMore computes int nextPage = mPage + 1 once at the top, and every case uses it. That also removes five repetitions of the same expression, and it makes plain that the three modes ask for the same page. The local is assigned once, so it is effectively final, just like getDataList's page parameter that the existing code already captures.

Walking through a concrete sequence for type 1 under the present code: a refresh sets mPage to 0, requests page 1, and then sets mPage to 1. If that refresh fails, the guarded decrement brings mPage back to 0. If it succeeds, mPage stays at 1. A load more then requests page 2 and immediately sets mPage to 2. If page 2 fails, mPage drops back to 1. Under the new code the same refresh leaves mPage at 0 while page 1 is in flight. It becomes 1 on success and stays 0 on failure. The load more requests page 2 with mPage still at 1, and mPage becomes 2 only when page 2 arrives. If page 2 fails, mPage simply stays at 1. Every settled state matches the present behaviour. Only the transient value while a request is pending differs.

The same holds for type 2. A load more with mPage at 3 currently sends page 4 and sets mPage to 4; on failure the callback brings it back to 3. Now it sends page 4, leaves mPage at 3, and sets it to 4 in onSuccess after appendDatas. The failure callback keeps its calls to setNoMoreData, including the existing duplicate under the "no data" check. I leave that alone because it is unrelated to the counter. Only its mPage-- goes away, and its comment no longer talks about undoing an increment.

The transient difference matters in one case: a second load more that fires while the first is still pending. With optimistic increments it would ask for the page after the pending one. Now it would ask for the same page again. The refresh helper probably does not fire load more again until loadMoreComplete or setNoMoreData is called, so this should not happen in practice. It is worth keeping in mind when testing.

Out-of-order responses are a separate weakness that neither scheme solves. If a load more is in flight when the user submits a search, the stale page is appended to the new results by getDataList or the type 2 callback either way. Under the new code it would also set mPage to its own number. Under the present code a stale failure instead decrements the counter the new search just set. I am not trying to fix that race here. I only note that the new idiom does not introduce it.

onfresh ends with a default branch that sends nothing for types outside 1 to 3, yet it still increments mPage today. With the increment gone, such a type now leaves mPage at 0, which honestly reflects that nothing was loaded. Callers start the list with 1, 2 or 3 only, so this has no visible effect. search uses an if chain that likewise does nothing for other types, and it also loses its trailing increment.

The comments must move with the code. The file header changes to say that the senders leave mPage alone and that the response handlers record the page only on success. The field doc changes from "pages already requested" to "last page that loaded successfully". The doc on search no longer says it advances mPage afterwards. loadMore's example now says mPage becomes 2 only when page 2 arrives. The note in onfresh about "the increment at the end" is rewritten. The "Runs as soon as the request is sent" comment disappears along with the increment it described. The two failure callbacks in getRefreshList and getDataList get a short comment saying there is nothing to undo, in place of the old decrement.

Nothing outside the activity changes. start(int type) keeps its signature, the request parameters sent to UnionApi are the same page, size, keyword and isLive values as before, and the adapter still gets setDatas on page 1 and appendDatas afterwards. TextUtils and StringUtils are still used in loadMore, so their imports stay.

A test should pin down the settled values and the next requested page rather than the transient ones. After a successful first page, the next load more must request page 2. After a failed load more of page 2, the following load more must request page 2 again, not page 3. After a failed refresh, a load more must request page 1. The same three checks apply to type 2, whose load-more path now records its page itself. The existing Robolectric setup for this activity is probably the natural place, with the network layer stubbed so success and failure can be driven per call.

@@ -3,9 +3,10 @@
  * type extra passed to start. initData sets the title and wraps StudentAdapter for the
  * RecyclerView. It registers this activity with SwipeRefreshHelper as both the refresh and the
  * load-more listener, then triggers an automatic refresh. onfresh, search and loadMore each
- * request page mPage + 1 with the trimmed search text, and advance mPage at once, before the
- * response. getDataList and getRefreshList then replace or append adapter data, tell the helper
- * whether a full page arrived, and step mPage back on failure.
+ * request page mPage + 1 with the trimmed search text and leave mPage alone until a response
+ * arrives. getDataList, getRefreshList and the type 2 load-more callback then replace or append
+ * adapter data, tell the helper whether a full page arrived, and record the page in mPage only on
+ * success, so a failed request leaves it untouched.
  */
 package com.nortevan.rainbow.ui.activity;
 
@@ -47,8 +48,8 @@
 @NBSInstrumented
 public class StudentListActivity extends BaseActivity implements OnLoadMoreListener, SwipeRefreshHelper.OnSwipeRefreshListener, TraceFieldInterface {
     /**
-     * Number of pages already requested, because the next request asks for mPage + 1; after a
-     * refresh mPage is 1, so load more fetches page 2.
+     * Last page that loaded successfully, because the next request asks for mPage + 1; after a
+     * successful refresh mPage is 1, so load more fetches page 2.
      */
     private int mPage = 0;
     /**
@@ -163,8 +164,8 @@
     }
 
     /**
-     * A search restarts from page 1 and, like onfresh, advances mPage afterwards, so the next load
-     * more requests page 2.
+     * A search restarts from page 1 and, like onfresh, clears mPage first; a successful first page
+     * sets it to 1, so the next load more requests page 2.
      */
     private void search(String keyword) {
         mPage = 0;
@@ -178,7 +179,6 @@
         } else if (type == 3) {
             getDataList(mPage + 1, mSize, keyword, 0);
         }
-        mPage++;
 
 
     }
@@ -192,59 +192,56 @@
 
     /**
      * Requests the page after mPage with the current search text, or with an empty string when the
-     * box is blank. E.g. with mPage at 1 it asks for page 2, and mPage becomes 2 before the
-     * response arrives.
+     * box is blank. E.g. with mPage at 1 it asks for page 2, and mPage becomes 2 only when that
+     * page arrives.
      */
     @Override
     public void loadMore() {
+        int nextPage = mPage + 1;
 
         switch (type) {
             case 1:
 
                 if (!StringUtils.isEmpty(mSerch.getText().toString().trim())){
-                    getDataList(mPage + 1, mSize, mSerch.getText().toString().trim(), 1);
+                    getDataList(nextPage, mSize, mSerch.getText().toString().trim(), 1);
 
                 }else {
-                    getDataList(mPage + 1, mSize, "", 1);
+                    getDataList(nextPage, mSize, "", 1);
                 }
                 break;
             case 2:
                 // Like getDataList for later pages, this path appends the page to the list.
-                UnionApi.getStudentList(0, mPage + 1, mSize, StringUtils.isEmpty(mSerch.getText().toString().trim()) ? "" : mSerch.getText().toString().trim(), new ResponseListener<List<StudentDetailBean>>() {
+                UnionApi.getStudentList(0, nextPage, mSize, StringUtils.isEmpty(mSerch.getText().toString().trim()) ? "" : mSerch.getText().toString().trim(), new ResponseListener<List<StudentDetailBean>>() {
 
                     @Override
                     public void onSuccess(List<StudentDetailBean> data) {
                         // Load more stays available only when a full page came back.
                         mSwipeRefreshHelper.loadMoreComplete(data.size() == mSize);
                         mAdapter.appendDatas(data);
+                        mPage = nextPage;
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        // On failure, load more is marked as having no more data, and mPage steps
-                        // back to undo the increment made below when the request was sent.
+                        // On failure, load more is marked as having no more data; mPage still
+                        // names the last page that arrived, so nothing needs undoing.
                         mSwipeRefreshHelper.setNoMoreData();
                         if (TextUtils.equals("no data", errorMessage)) {
                             mSwipeRefreshHelper.setNoMoreData();
                         }
-                        mPage--;
                     }
                 });
                 break;
             case 3:
                 if (!StringUtils.isEmpty(mSerch.getText().toString().trim())){
-                    getDataList(mPage + 1, mSize, mSerch.getText().toString().trim(), 0);
+                    getDataList(nextPage, mSize, mSerch.getText().toString().trim(), 0);
                 }else {
-                    getDataList(mPage + 1, mSize, "", 0);
+                    getDataList(nextPage, mSize, "", 0);
                 }
                 break;
             default:
                 break;
         }
-
-        // Runs as soon as the request is sent; the failure callbacks undo it.
-        mPage++;
-
     }
 
     /**
@@ -253,8 +250,8 @@
      */
     @Override
     public void onfresh() {
-        // Resetting to 0 makes the request below ask for page 1; the increment at the end leaves
-        // mPage at 1.
+        // Resetting to 0 makes the request below ask for page 1; mPage becomes 1 only when that
+        // page arrives.
         mPage = 0;
         mSwipeRefreshHelper.setLoadMoreEnable(true);
         switch (type) {
@@ -274,7 +271,6 @@
             default:
                 break;
         }
-        mPage++;
     }
 
     /**
@@ -287,6 +283,7 @@
             @Override
             public void onSuccess(List<StudentDetailBean> data) {
                 mSwipeRefreshHelper.refreshComplete();
+                mPage = page;
                 // A full page enables load more; a short page, e.g. 7 of 20, disables it and also
                 // marks no more data.
                 mSwipeRefreshHelper.setLoadMoreEnable(data.size() == mSize);
@@ -301,10 +298,7 @@
             public void onFailure(String errorCode, String errorMessage) {
                 mSwipeRefreshHelper.refreshComplete();
                 ToastUtils.showToast(errorMessage);
-                // Undoes the increment made when the request was sent, without going below 0.
-                if (mPage > 0) {
-                    mPage--;
-                }
+                // mPage was not advanced when the request was sent, so there is nothing to undo.
             }
         });
     }
@@ -318,6 +312,8 @@
 
             @Override
             public void onSuccess(List<StudentDetailBean> data) {
+                // This page arrived, so it becomes the last loaded page.
+                mPage = page;
                 // page is this call's argument, so any page after the first is a load-more result:
                 // it is appended and only the load-more state is updated.
                 if (page > 1) {
@@ -347,9 +343,7 @@
                     mSwipeRefreshHelper.loadMoreComplete(true);
                 }
                 ToastUtils.showToast(errorMessage);
-                if (mPage > 0) {
-                    mPage--;
-                }
+                // mPage was not advanced when the request was sent, so there is nothing to undo.
             }
         });
     }
